Text wrapping always produces every line of the string, however long it is. A box that can only show a few rows has to wrap the whole text and then throw most of the lines away, and it still cannot tell whether the rows it keeps are really the end of the text or whether something was cut off. That makes it hard to show a sign that more text follows. We want wrapping to accept a maximum number of lines, stop once that many lines are made, and say on the last line whether readable text was left out. Calls without a limit must behave exactly as they do now.

wrapText walks the string one character at a time. Each space, line break or the end of the string ends a word, and a hyphen ends one too but stays with it. The width of everything measured since `start` builds up in `width`. When that width reaches `pixels`, the current line ends before the word just measured. It is stored as a `TextLine` of `start` and `currentOffset - start`, and then `start` and `i` jump to the next line's start position. A newline or carriage return ends the line at once instead, and `start` moves past the break. After the loop, whatever lies between `start` and `len` becomes the final line. There is no way to stop early, so the whole string is always wrapped. The caller learns nothing about where the text ended except by adding up the lines itself.

The gap is real for anything with a fixed height. LabelBox wraps its whole text with wrapWidth, and a box that shows only a few rows gets every line anyway. It cannot cheaply ask whether the rows it shows cover the whole text. To answer, it would have to compare the end of its last visible line with the string length. Even that is wrong, because trailing spaces or newlines would count as hidden text.

I want a four-argument wrapText that also takes `maxLines`. It returns once that many lines have been collected. The old three-argument form calls it with a limit of 0, and I treat 0 or less as no limit. That keeps the existing calls exactly as they are. LabelBox and InputField (which wraps at width - 4 and reads the last element, and also wraps at Integer.MAX_VALUE and reads only element 0) go through the same loop with the limit check never firing. Their vectors hold the same lines in the same order.

I could also have let the loop run to the end and cut the vector down afterwards. That is simpler, but it does all the measuring for nothing on long text, and the whole point of a limit is not to wrap what will never be shown. So the check belongs right where the loop stores a line. There are two such places inside the loop, the width branch and the newline branch, and I check in both. In each, the check comes after `start` has been moved to where the next line would begin. At that point the loop has already worked out the position from which text would continue. That position is exactly what I need to decide whether anything was cut off.

The final store after the loop needs no check of its own. The loop returns as soon as `lines.size()` reaches `maxLines`, so if control reaches that last `addElement`, fewer than `maxLines` lines exist and one more keeps the result within the limit. In that case nothing was cut: this is the same final line the unlimited call would produce.

To report the cut, I give TextLine a public boolean `truncated`. It defaults to false, so both constructors and every line from an unlimited call carry false, and only the last line of a limited result can carry true. I considered returning the flag some other way, such as a separate result object or a sentinel element in the vector. But the vector is already the contract every caller reads, with casts to TextLine. A field on the element that the caller will draw last is the least intrusive choice. A painter that draws `line.start` and `line.length` can look at the same object to decide whether to draw a continuation mark.

What counts as "more text" needs care. After a newline break, `start` is `i`, which can equal `len` when the string ends in a newline. In the width branch, `start` is `currentOffset` plus one when the break was a space. That can point at spaces or line breaks that would only become an empty or blank next line. Reporting those as hidden text would put a continuation mark on text that is really complete. So a small helper scans from the next start for any character that is not a space, `\n` or `\r`, matching the three break characters the loop itself tests. It clamps the start position at 0 and stops at `s.length()`, so a `start` at or past the end simply means nothing follows. A second small helper sets the flag on the last element and returns the vector, so both return points stay one line long.

One subtlety is the hyphen step in the width branch. There `currentOffset` is pulled back by one when the character before it is '-', so the next start can sit on a hyphen. The scan starts from that same `start`, so it sees what the unlimited call would have put at the head of the next line. Either way, the flag agrees with "the unlimited result has a further line holding visible characters".

Take "one two three" with a font six pixels per character and `pixels` of 40. At the space after "one", `width` is 18. At the next space the measured " two" brings it to 42, so the line (0,3) is stored and `start` becomes 4. At the end of the string, " three" takes the second line's 18 up to 54, so (4,3) is stored and `start` becomes 8. The final line is (8,5). Today the call yields those three lines. With `maxLines` 2, the loop returns right after (4,3), and since "three" begins at 8, that line has `truncated` true. With `maxLines` 1, only (0,3) comes back, flagged true. With `maxLines` 3 or 0, the result is the three lines from before, all unflagged.

Now "abc\n" with the same font and width. The newline branch stores (0,3) and moves `start` to 4, and the loop then ends with a final empty line (4,0). With `maxLines` 1, the call returns (0,3) alone. The scan from 4 finds nothing, so `truncated` stays false. That is what a label wants: the trailing break hides no text.

The wrapText comment and the class header need to say that a limit exists and what the flag means. The three-argument javadoc stays true as written, since with no limit every line is still added. The atan code is untouched.

Tests should pin down these points. The three-argument call and a call with 0 or a negative limit give identical start and length pairs for several strings. A limit smaller than the natural line count returns exactly the first lines of the unlimited result, with only the last flagged. A limit equal to or larger than the count returns the full result with no flag. Hidden text made only of spaces or line breaks does not set the flag, and text continuing after a newline break does.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines that fit a given pixel width, and records each line as a start offset
  * and a length in the original string. wrapText reads the string one character at a time and
- * measures each word with the given TextRenderer, breaking at spaces, hyphens and newlines. The
+ * measures each word with the given TextRenderer, breaking at spaces, hyphens and newlines. It can
+ * stop after a given number of lines, and then marks the last line it keeps when readable text was
+ * left out after it. The
  * class also provides an arctangent that folds its input into a small range before applying a
  * fixed formula.
  */
@@ -13,6 +15,12 @@
     public int start;
     public int length;
 
+    /**
+     * True only on the last line returned by a wrapText call with a line limit, when text other than
+     * spaces and line breaks follows where the next line would have begun.
+     */
+    public boolean truncated;
+
     private TextLine(int start, int length) {
         this.start = start;
         this.length = length;
@@ -23,6 +31,16 @@
      * line of length 0.
      */
     public static Vector wrapText(TextRenderer font, String s, int pixels) {
+        return wrapText(font, s, pixels, 0);
+    }
+
+    /**
+     * Same as wrapText(font, s, pixels), but returns at most maxLines lines. Wrapping stops as soon as
+     * the limit is reached, and the last line returned then has truncated set if any text other than
+     * spaces and line breaks follows it. The lines returned are always the first lines of the
+     * unlimited result. A maxLines of 0 or less means no limit.
+     */
+    public static Vector wrapText(TextRenderer font, String s, int pixels, int maxLines) {
         Vector lines = new Vector();
 
         int len = s.length();
@@ -80,6 +98,10 @@
                     i = start = currentOffset + (skip ? 1 : 0);
                     width = 0;
                     eos = start;
+                    // Stop once the limit is reached; start is where the next line would begin.
+                    if (maxLines > 0 && lines.size() >= maxLines) {
+                        return markTruncated(lines, s, start);
+                    }
                 } else if (ch == '\n' || ch == '\r') {
                     // We got a break
                     width = 0;
@@ -91,6 +113,9 @@
                     }
                     start = i;
                     eos = i;
+                    if (maxLines > 0 && lines.size() >= maxLines) {
+                        return markTruncated(lines, s, start);
+                    }
                 }
 
                 // Word break
@@ -103,6 +128,24 @@
         lines.addElement(new TextLine(start, len - start));
 
         return lines;
+    }
+
+    // Flags the last line of a limited result when readable text remains from position from on.
+    private static Vector markTruncated(Vector lines, String s, int from) {
+        TextLine last = (TextLine) lines.elementAt(lines.size() - 1);
+        last.truncated = hasMoreText(s, from);
+        return lines;
+    }
+
+    // True when s holds a character other than a space or a line break at or after from.
+    private static boolean hasMoreText(String s, int from) {
+        for (int k = Math.max(from, 0); k < s.length(); ++k) {
+            char c = s.charAt(k);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rational approximation of atan on the reduced range
